The class that records where the installation registry lives uses clumsy idioms that obscure simple logic. Paths are built by gluing `File.separator` into strings, and the directory name "instreg" is spelled out more than once. Initialising from a product root goes through the third-party initialiser, which clears the product root, and then sets it again afterwards. The installer-jar lookup walks an index loop with a null check squeezed into a ternary. The cleanup should make each path and each init step read as what it means. Every path, message and result callers get today must stay exactly the same.

Today the class has two private string constants. `STANDARD_REGISTRY_PATH` is "instreg", and `WINDCHILL_REGISTRY_PATH` is "installer" joined to "instreg" with `File.separator`. A third, unnamed path, "instreg" plus a separator plus "instreg.jar", is built inline inside `getInstallersCodeJar`. So the same directory name is written three times as a literal. Separator concatenation is the old way of saying "this directory inside that one", when `File` already composes paths through its parent/child constructor. The constants name whole relative paths rather than the directory and file names they are made of. A reader has to take them apart mentally to see that the product registry is simply the standard registry directory one level further down, under "installer".

The second awkward spot is how `initFromWindchillRootDir` records state. It calls the public `initFor3rdPartyProduct`, which assigns all four fields and explicitly sets `windchillRootDir_` to null. Control then comes back and overwrites `windchillRootDir_` with the real root. Because both methods are synchronized on the class and the lock is reentrant, no other thread can see the half-set state, so this is not a correctness bug. It is still a set-then-patch pattern. The reader has to notice that the null written a moment earlier never survives. Anyone who later moves the assignment or adds a check between the two steps can easily break it.

I want the location to be recorded in a single step, with all four values known up front. Both public init methods keep their own argument checks and their own messages, "No installation registry directory given." and "No product root directory given.". Each then hands a complete set of values to one private static helper that only assigns the four fields. The third-party path passes null as the product root. The product-root path passes the registry directory derived from the root together with the root itself. The helper is private and is only ever called from inside the two synchronized methods, so it runs under the class lock just as the direct assignments did.

An alternative the code seems to invite is to keep the delegation and just reorder the assignments. That still leaves one public entry point clearing what the other one needs. Another option is to fold the four fields into a small immutable holder behind a volatile reference. That would change how every getter reads its state, which is more than this cleanup is about. The private helper removes the overwrite and leaves the accessors and their synchronization untouched.

For the paths, I plan to replace the two relative-path constants with three name constants: the registry directory name "instreg", the "installer" directory name, and the jar name "instreg.jar". `getStandardRegistryDirFromLoadPoint` becomes `new File(loadPoint, "instreg")` via the constant, which is literally what it was before. `getWindchillProductInstallationRegistryDir` nests two `File` constructors, "installer" under the root and then "instreg" under that. The jar lookup nests the same way with the registry directory name and the jar name. The javadoc that sat on the old constants describes the new ones, so nothing goes stale. The `initFor3rdPartyProduct` javadoc speaks of `instreg/instreg.jar` as a location description, and that remains true.

The paths must come out identical, because `InstallationRegistry` checks for the registry file under both directory forms, `WindchillVersion` lists `.ia` files under the product registry directory, and `UpdateInstallationRegistry` passes the absolute registry path on as an argument. Take a root of /opt/wc on a Unix-like system. Today the product registry is `new File("/opt/wc", "installer/instreg")`, whose path is /opt/wc/installer/instreg. With the nested constructors it is /opt/wc/installer followed by instreg, which gives the same string. On Windows, C:\wc gives C:\wc\installer\instreg either way, since `File` joins with the platform separator just as the concatenation did. The null load-point case also has to match. `new File((File) null, "installer" + sep + "instreg")` yields the relative path installer/instreg. `new File(new File((File) null, "installer"), "instreg")` first yields "installer" and then installer/instreg. Because the path strings match, `File.equals` and `isFile` behave as before.

In `getInstallersCodeJar` the loop becomes an enhanced for over the same two-element array, in the same order: the media's `instregRootDir_` first, then `tempExtractionDir_`. A null root is skipped with `continue` instead of producing a null `File` that then has to be tested again. For the jar itself, the existing `jar.isFile()` check is enough. If `instregRootDir_` is null and `tempExtractionDir_` is /tmp/ia, the old code gets null from the first iteration, then tests /tmp/ia/instreg/instreg.jar and returns it if it is a file. The new code skips the null root and tests the very same file. If both are null, both versions return null.

No public signature, field name or exception text changes. The trailing-underscore field names stay, since that is the file's style. The explicit `= null` initialisers on those static fields are dropped because they restate the default. That is part of the same tidy-up of the declarations block and has no effect on behaviour. `ensureRegistryDirExists`, `getRegistryDir` and `getWindchillRootDir` are not affected.

A test should pin down the observable contract rather than the idioms. It should check that `getWindchillProductInstallationRegistryDir(root)` equals the standard registry directory of `new File(root, "installer")`, and that its path ends with installer and instreg joined by the separator. After `initFor3rdPartyProduct`, `getWindchillRootDir` should return null. After `initFromWindchillRootDir`, it should return the root. A third-party init following a product init should clear it again. With a temp directory containing instreg/instreg.jar and a null media root, `getInstallersCodeJar` should find the jar. With both roots holding a jar, it should prefer the media root. Both null-argument init calls should still throw with their present messages.

@@ -9,25 +9,30 @@
  */
 public final class IAConstants {
 
-    /** Registry directory below the load point of a third-party product. */
-    private static final String STANDARD_REGISTRY_PATH = "instreg";
-    /** Registry directory below the main product's root. */
-    private static final String WINDCHILL_REGISTRY_PATH = "installer" + File.separator + "instreg";
+    /**
+     * Name of the registry directory below the load point of a third-party product, below the main
+     * product's installer directory, and of the directory holding the registry code on installer media.
+     */
+    private static final String REGISTRY_DIR_NAME = "instreg";
+    /** Directory below the main product's root that holds its registry directory. */
+    private static final String INSTALLER_DIR_NAME = "installer";
+    /** The registry code jar inside an installer's registry directory. */
+    private static final String CODE_JAR_NAME = "instreg.jar";
 
-    private static File registryDir_ = null;
-    private static File windchillRootDir_ = null;
-    private static File instregRootDir_ = null;
-    private static File tempExtractionDir_ = null;
+    private static File registryDir_;
+    private static File windchillRootDir_;
+    private static File instregRootDir_;
+    private static File tempExtractionDir_;
 
     private IAConstants() {
     }
 
     public static File getStandardRegistryDirFromLoadPoint(File loadPoint) {
-        return new File(loadPoint, STANDARD_REGISTRY_PATH);
+        return new File(loadPoint, REGISTRY_DIR_NAME);
     }
 
     public static File getWindchillProductInstallationRegistryDir(File windchillRoot) {
-        return new File(windchillRoot, WINDCHILL_REGISTRY_PATH);
+        return new File(new File(windchillRoot, INSTALLER_DIR_NAME), REGISTRY_DIR_NAME);
     }
 
     /**
@@ -42,10 +47,7 @@
         if (registryDir == null) {
             throw new IAException("No installation registry directory given.");
         }
-        registryDir_ = registryDir;
-        windchillRootDir_ = null;
-        instregRootDir_ = instregRootDir;
-        tempExtractionDir_ = tempExtractionDir;
+        setLocation(registryDir, null, instregRootDir, tempExtractionDir);
     }
 
     public static void initFromWindchillRootDir(File windchillRoot) throws IAException {
@@ -57,9 +59,20 @@
         if (windchillRoot == null) {
             throw new IAException("No product root directory given.");
         }
-        initFor3rdPartyProduct(getWindchillProductInstallationRegistryDir(windchillRoot), instregRootDir,
+        setLocation(getWindchillProductInstallationRegistryDir(windchillRoot), windchillRoot, instregRootDir,
                 tempExtractionDir);
+    }
+
+    /**
+     * Records a complete location in one step. Only called from the synchronized init methods, so it
+     * runs under the class lock.
+     */
+    private static void setLocation(File registryDir, File windchillRoot, File instregRootDir,
+                                    File tempExtractionDir) {
+        registryDir_ = registryDir;
         windchillRootDir_ = windchillRoot;
+        instregRootDir_ = instregRootDir;
+        tempExtractionDir_ = tempExtractionDir;
     }
 
     public static void ensureRegistryDirExists() throws IAException {
@@ -83,10 +96,12 @@
 
     /** The installer's own copy of the registry code, or null when its media holds none. */
     static synchronized File getInstallersCodeJar() {
-        File[] roots = { instregRootDir_, tempExtractionDir_ };
-        for (int i = 0; i < roots.length; i++) {
-            File jar = roots[i] == null ? null : new File(roots[i], "instreg" + File.separator + "instreg.jar");
-            if (jar != null && jar.isFile()) {
+        for (File root : new File[] { instregRootDir_, tempExtractionDir_ }) {
+            if (root == null) {
+                continue;
+            }
+            File jar = new File(new File(root, REGISTRY_DIR_NAME), CODE_JAR_NAME);
+            if (jar.isFile()) {
                 return jar;
             }
         }
